The test helpers are meant to drive the app the way a user would, but they act on views no user could reach. A tap clicks a button even when it is hidden or disabled, and typing fills a field that is invisible or greyed out, so a test can pass while the real screen would block the user. An action bar item that is missing, or a list row that is not laid out, ends in a bare NullPointerException. The helpers should refuse to act on anything a user could not touch, and fail with a message that names the problem.

Right now `tap` calls `performClick` directly, and `type` calls `requestFocus` and then `setText`. Only `requestFocus` looks at whether the view is visible, and `type` ignores what it returns. `performClick` runs the click listener of a GONE or disabled button all the same, and `setText` writes into a disabled or hidden EditText without complaint. So any test built on these helpers can be green even when the screen it exercises would stop a real user. Since the whole base exists to act as a user would, that gap sits at its centre.

Two other helpers fail in a confusing way instead. `tapActionBar` passes the result of `activity.findViewById(itemId)` straight to `tap`. When the item is not in the action bar itself, for example because it went to the overflow menu or the menu was never inflated, that result is null and the test dies with a NullPointerException inside `tap`. `row` works the same way: its comment says it throws NullPointerException when the view holder is null. Both of these failures really mean "a user could not see this", so they should report it in those words.

I want one private check that every acting helper calls first. It asserts that the view exists, that `isShown()` is true, and that `isEnabled()` is true. `isShown()` is the right test here, not just `getVisibility()`. It walks up the parent chain, returns false if any ancestor is not VISIBLE, and also returns false when the view is not attached under a window root. A button inside a GONE container therefore counts as hidden, which matches what the user sees. `tap` and `type` both call this check. `type` also asserts that `requestFocus()` returns true, because a field that cannot take focus cannot receive typing either. `fill` goes through `type`, so every input it fills gets checked with no further change.

`tapActionBar` gets its own `assertNotNull` with the resource entry name of the id, so the message points at the item. `row` keeps its result but asserts on the view holder and names the list and the position. The JUnit assertions come in as static imports. The class header and the comments on `row` and `fill` must change too, because they do not describe the new behaviour.

The alternative would be to make the helpers smarter. `tapActionBar` could fall back to the options menu, and `row` could scroll the list first. Both would hide exactly what a test should catch: a control the user cannot reach without extra steps. If a test needs to scroll or open the overflow menu, it should do so explicitly. Failing early with a clear message is the honest choice.

Take a test that taps a submit button with visibility GONE. Today `tap` runs the listener, the order goes through, and the assertions pass. With the check in place the test fails with "Tapped view is hidden or not attached: …" before anything is clicked. Or take `tapActionBar(R.id.action_profile)` when the profile item has moved to the overflow menu. Today that is a NullPointerException with no hint; after the change the failure reads "Action bar item action_profile is not shown". A visible, enabled view behaves exactly as before: same click, same `idle()`.

There are edge cases to weigh. Dialog buttons passed to `tap` have to be attached. A shown dialog's window should sit under its own root in Robolectric, so `isShown()` should probably hold for it, but that still has to be checked against the existing dialog tests. Rows from the RecyclerView are attached children of the list, so they pass. Calling `requestFocus()` on a field that already has focus returns true, so typing twice into the same field stays fine. A parent that blocks descendant focus would now make `type` fail, and that is correct, because a user could not type there either.

Tests that only tap reachable controls see no difference. What a new test should pin down is the other side. Tapping a hidden view or a disabled button should fail without running the listener. Typing into a disabled field should fail. `row` should fail with the position in its message when the row is off screen.

@@ -1,12 +1,15 @@
 /*
  * Base of the UI tests. Before each test it makes the RxJava IO scheduler run work at once on the
  * calling thread, signs the account service out, and starts the app's launcher activity through
- * Robolectric. The helpers then act on the fragment in R.id.container as a user would. Every
+ * Robolectric. The helpers then act on the fragment in R.id.container as a user would, and fail
+ * rather than act on a view a user could not reach: a missing, hidden or disabled one. Every
  * action ends with idle(), which runs the main looper's queued tasks, so fragment transactions and
  * posted UI work are done before the next assertion.
  */
 package com.melranor.reference;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,21 +86,41 @@
     return screen().getView().findViewById(id);
   }
 
+  /**
+   * Fails unless a user could act on the view: it exists, it and all its parents are visible and
+   * attached to a window, and it is enabled. performClick and setText check none of this.
+   */
+  private static void assertReachable(String what, View view) {
+    assertNotNull(what + " is not in the view tree", view);
+    assertTrue(what + " is hidden or not attached: " + view, view.isShown());
+    assertTrue(what + " is disabled: " + view, view.isEnabled());
+  }
+
+  /** Fails instead of clicking when the view is missing, hidden or disabled. */
   protected void tap(View view) {
+    assertReachable("Tapped view", view);
     view.performClick();
     idle();
   }
 
+  /** Fails when the item is not shown in the action bar itself, for instance when it overflows. */
   protected void tapActionBar(int itemId) {
-    tap(activity.findViewById(itemId));
+    View item = activity.findViewById(itemId);
+    assertNotNull("Action bar item "
+        + activity.getResources().getResourceEntryName(itemId) + " is not shown", item);
+    tap(item);
   }
 
   /**
-   * When the row at that position is not laid out, the view holder is null and this throws
-   * NullPointerException.
+   * When the row at that position is not laid out, no user could see it, and this fails with a
+   * message naming the list and the position.
    */
   protected View row(int listId, int position) {
-    return ((RecyclerView) find(listId)).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView list = find(listId);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("Row " + position + " of "
+        + activity.getResources().getResourceEntryName(listId) + " is not laid out", holder);
+    return holder.itemView;
   }
 
   /**
@@ -119,7 +142,10 @@
     return text(dialog().getWindow().getDecorView(), android.R.id.message);
   }
 
-  /** Types the values into the text inputs of a form, in order. */
+  /**
+   * Types the values into the text inputs of a form, in order. Each input must be one a user can
+   * reach, as type requires.
+   */
   protected void fill(int formId, String... values) {
     ViewGroup form = find(formId);
     for (int i = 0; i < values.length; i++) {
@@ -127,8 +153,10 @@
     }
   }
 
+  /** Fails when the field is missing, hidden or disabled, or cannot take focus. */
   protected void type(EditText field, String text) {
-    field.requestFocus();
+    assertReachable("Text field", field);
+    assertTrue("Text field does not take focus: " + field, field.requestFocus());
     field.setText(text);
     idle();
   }
